When a screen asks for a progress or info dialog after the activity's fragment state has been saved, the request disappears. The fragment manager refuses the transaction, the exception is printed and swallowed, and the user comes back to a screen that says nothing. A result that arrives while the app is in the background is therefore never announced.

Dialogs asked for during that time should appear when the activity is resumed: info dialogs in the order requested, the progress dialog with its latest message. A progress dialog hidden before the return must not appear. Foreground behaviour stays as it is.

The loss comes from how both show methods end. Each builds a fragment, calls show with the support fragment manager inside a try block, and prints whatever is thrown. Once the fragment state is saved, an ordinary commit throws IllegalStateException, so the catch block is the only thing that runs. The comment above showProgressDialog even names this case as one that is printed and swallowed. Nothing remembers the request, so nothing can honour it later.

This matters because these dialogs usually follow asynchronous work. A request starts, the user switches to another app, and the answer arrives while the activity is stopped. WriteAnswerActivity, for one, passes a built DialogParams to showInfoDialog, and a message like that is probably the only sign of an outcome. Losing it depends purely on timing, which makes the failure hard for a user to describe and easy to miss in development.

Take a concrete call. With the state saved and no tracked fragment, showProgressDialog("Saving", false) goes into the null branch today, show throws, and the assignment to mLoadingDialogFragment is never reached. The field stays null and the user returns to a bare screen. With the new code the same call records "Saving" and false, touches no fragment, and onResumeFragments shows a non-cancelable dialog reading "Saving".

The quick alternative is to commit with state loss allowed, as hideProgressDialog does through dismissAllowingStateLoss. For a dismissal that is reasonable, since losing it costs little. For a show it is a poor trade: the dialog would be added to a stopped activity, and if the system later rebuilds the activity from the saved state, that dialog is missing from it. I would also need my own transaction instead of the plain show call, so I prefer to wait until showing is legitimate.

The test for waiting is isStateSaved on the fragment manager. It is the condition the manager itself uses before it refuses a commit, and it covers both a saved state and a stopped activity. Keeping a separate boolean set in onPause or onStop would only approximate it and would delay dialogs that can be shown perfectly well today. In the foreground the check is false, and the code goes on to the same fragment calls as before.

For the replay I choose onResumeFragments rather than onResume. The framework offers it as the point where the activity's fragments are resumed and transactions are safe, whereas onResume can run before the fragment manager has fully caught up. Calling super first means that an already tracked progress dialog has been brought back before I try to change its message. Subclasses that override onResume, as PostDetailActivity does, are unaffected, because the replay does not sit in that method.

The two kinds of dialog need different memory. Every showInfoDialog call creates its own CommonDialogFragment, so repeated calls stack, and a list of DialogParams preserves that. Two calls made in the background, first A and then B, print two exceptions and show nothing at present; afterwards they produce A and then B, with B on top, exactly as two foreground calls would. Collapsing them into one would mean deciding which message matters, and this class has no basis for that.

I route every info request through that list, including foreground ones. A call adds its params and, if the state is not saved, empties the list straight away. This deals with the interval in which the activity has started again but is not yet resumed: a fresh request at that moment shows the older ones first, so the order holds. Each entry is taken out before it is presented, and the existing try block surrounds each one, so a failure on one does not block the next or get retried forever.

Progress is tracked as a single dialog, so one message and one flag are enough. If "Saving" with false is followed by "Almost done" with true while both are being held, the message becomes "Almost done" and the dialog stays non-cancelable. That mirrors the foreground rule, where later calls replace the text and ignore isCancelable. I use an explicit boolean to say that something is held, because a null message should not be mistaken for having no request.

There is a second form of the same loss. If the progress fragment already exists when the activity stops, its dialog is probably hidden by the dialog fragment, so isShowing is false and a new message is silently ignored. Holding that message and presenting it on resume runs the usual branch with the dialog back on screen, and the text is updated. If the dialog is still showing although the state is saved, setMessage needs no transaction, so that call keeps taking effect at once.

Hiding has to cancel what is held, or the feature would create a worse fault than the one it removes. StartActivity calls hideProgressDialog, and such a call can arrive while the activity is in the background. Without clearing the flag, the user would return to a spinner that nothing dismisses any more. So hideProgressDialog drops the held request before it looks at mLoadingDialogFragment. A direct show clears it too, so an older message cannot overwrite a newer one on resume.

What is held lives only in the activity instance. If the activity is destroyed before it resumes, the requests go with it. I accept that: they are made after the state has been saved, so there is no later bundle to put them in, and the work behind a progress dialog may well have ended with the screen. One visible side effect is that calls during the saved period no longer print a stack trace, since they no longer fail.

On resume I present progress first and info dialogs afterwards. The relative order between the two kinds is not recorded, and an info dialog is something the user has to read, so it should not start out underneath a spinner. The replay goes through private methods instead of the overridable show methods, so that a subclass which overrides one of those does not have its extra work run twice for a single request. The method signatures callers use stay unchanged.

A test should move an activity to the stopped state, request two info dialogs and check after resuming that both appear in order. For progress it should check that the last message wins with the first cancelable value, that hiding before the return leaves nothing on screen, and that a message sent for an existing dialog in the background is visible afterwards. A second stop and resume should show nothing again, which proves the held requests are consumed. A plain foreground call should still show without waiting for another resume.

@@ -5,7 +5,8 @@
  * name returned by getRequestTag serves both as the log tag and as the request tag cancelled on
  * destroy. Content set through createContentView gets a LoadingPager overlay whose loading, empty
  * and error states the show and hide helpers switch. A single tracked progress dialog and separate
- * info dialogs are shown through the support fragment manager.
+ * info dialogs are shown through the support fragment manager. Dialogs asked for while the
+ * fragment state is saved are held and shown when the activity resumes.
  */
 package com.quarovo.student.base;
 
@@ -39,6 +40,9 @@
 import com.quarovo.student.utils.LoginUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import leakcanary.AppWatcher;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -53,6 +57,12 @@
     protected int mCursor;
     protected int mOffset;
     private ProgressDialogFragment mLoadingDialogFragment;
+    // Dialogs asked for while the fragment state was saved. They wait here for onResumeFragments
+    // and are lost with the activity if it is destroyed first.
+    private final List<DialogParams> mHeldInfoDialogs = new ArrayList<>();
+    private boolean mProgressHeld;
+    private String mHeldProgressMessage;
+    private boolean mHeldProgressCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. Progress goes first, so that held
+        // info dialogs end up above it.
+        if (mProgressHeld) {
+            mProgressHeld = false;
+            presentProgressDialog(mHeldProgressMessage, mHeldProgressCancelable);
+        }
+        showHeldInfoDialogs();
     }
 
     @Override
@@ -302,11 +324,46 @@
 
     /**
      * Only one progress dialog is tracked. The first call shows a new fragment. Later calls while
-     * it is showing only replace the message and ignore isCancelable. Calls while the fragment
-     * exists but its dialog is not showing do nothing until hideProgressDialog clears it.
-     * Exceptions, such as showing after state is saved, are printed and swallowed.
+     * it is showing only replace the message and ignore isCancelable. A call made while the
+     * fragment state is saved and no progress dialog is showing is held until the activity
+     * resumes, unless hideProgressDialog comes first. Other calls while the fragment exists but
+     * its dialog is not showing do nothing until hideProgressDialog clears it.
      */
     protected void showProgressDialog(String message, boolean isCancelable) {
+        if (getSupportFragmentManager().isStateSaved() && !isProgressDialogShowing()) {
+            holdProgressDialog(message, isCancelable);
+            return;
+        }
+        // This call is newer than anything held, so the held message must not replace it later.
+        mProgressHeld = false;
+        presentProgressDialog(message, isCancelable);
+    }
+
+    /**
+     * Keeps the latest message but the first isCancelable, the same rule that applies to repeated
+     * calls while the dialog is showing.
+     */
+    private void holdProgressDialog(String message, boolean isCancelable) {
+        if (!mProgressHeld) {
+            mProgressHeld = true;
+            mHeldProgressCancelable = isCancelable;
+        }
+        mHeldProgressMessage = message;
+    }
+
+    private boolean isProgressDialogShowing() {
+        if (mLoadingDialogFragment == null) {
+            return false;
+        }
+        Dialog dialog = mLoadingDialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the tracked dialog or updates its message right away. Exceptions are printed and
+     * swallowed.
+     */
+    private void presentProgressDialog(String message, boolean isCancelable) {
         try {
             if (mLoadingDialogFragment == null) {
                 ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(message);
@@ -314,11 +371,8 @@
                 FragmentManager manager = getSupportFragmentManager();
                 dialogFragment.show(manager, ProgressDialogFragment.TAG);
                 mLoadingDialogFragment = dialogFragment;
-            } else {
-                Dialog dialog = mLoadingDialogFragment.getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    mLoadingDialogFragment.setMessage(message);
-                }
+            } else if (isProgressDialogShowing()) {
+                mLoadingDialogFragment.setMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +380,9 @@
     }
 
     public void hideProgressDialog() {
+        // A held request is cancelled too, otherwise it would appear on resume with nobody left
+        // to hide it.
+        mProgressHeld = false;
         try {
             if (mLoadingDialogFragment != null) {
                 // dismissAllowingStateLoss lets this run even after onSaveInstanceState. Clearing
@@ -340,9 +397,25 @@
 
     /**
      * Each call shows a new CommonDialogFragment under the same tag, so repeated calls stack
-     * dialogs instead of reusing one.
+     * dialogs instead of reusing one. Calls made while the fragment state is saved are held and
+     * shown in call order when the activity resumes.
      */
     public void showInfoDialog(DialogParams params) {
+        // Every request goes through the list, so one made before the held ones are shown cannot
+        // overtake them.
+        mHeldInfoDialogs.add(params);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showHeldInfoDialogs();
+        }
+    }
+
+    private void showHeldInfoDialogs() {
+        while (!mHeldInfoDialogs.isEmpty()) {
+            presentInfoDialog(mHeldInfoDialogs.remove(0));
+        }
+    }
+
+    private void presentInfoDialog(DialogParams params) {
         try {
             CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(params);
             FragmentManager manager = getSupportFragmentManager();
